After an upload succeeds, the switch to SendActivity is fragile. Each success report registers a fresh back-stack listener that is never taken away, so a second success report, or any later back-stack change, starts SendActivity again and stacks copies of it. The pending hand-over also lives only in the current activity instance. If the screen is rotated or the activity is recreated between the success and the back-stack change, SendActivity is never started. Success should lead to exactly one SendActivity launch, and that must still hold across recreation.

When the form reports success, onUploadSuccessSelected swaps in UploadSuccessFragment. It also creates an anonymous OnBackStackChangedListener and adds it to the support fragment manager. That listener calls startActivity with a prebuilt intent every time onBackStackChanged fires, and nothing ever removes it. So it keeps firing for the rest of the activity's life. Every extra call to onUploadSuccessSelected adds one more listener, and each of them launches SendActivity on its own.

The second problem is that the only record of "success happened, SendActivity is still owed" is the listener object itself. That listener is attached to the current activity's fragment manager. Listeners are not saved in instance state. A recreated UploadFormActivity gets a fresh manager with no listener on it. onCreate returns early when savedInstanceState is non-null, so nothing brings the pending launch back. The success fragment is restored, but the user never reaches SendActivity.

Here is my plan. The pending launch becomes a boolean field, awaitingSend. It is written to the saved-state bundle in onSaveInstanceState and read back in onCreate. The listener becomes a single final field, and it is registered once in onCreate right after super.onCreate. It is unregistered in onDestroy, so it is tied to the lifetime of one activity instance rather than to each success callback. The listener does nothing unless awaitingSend is true. When it is true, it clears the flag first and then starts SendActivity. onUploadSuccessSelected now only sets the flag and commits the replace transaction.

One alternative is for the listener to remove itself from inside onBackStackChanged after launching. I am avoiding that. The support FragmentManager probably dispatches by index over its listener list, so removing an entry during dispatch could make it skip whichever listener comes next. A permanently registered listener guarded by a flag avoids that, and it also works cleanly with restoring state. I also considered calling finish() after the launch. That would change what the back button does from SendActivity, and the task does not ask for that, so the activity stays on the stack as it does today.

The intent still carries no extras, so SendActivity still gets no title and keeps its plain back behaviour. The javadoc says this, and I keep that sentence while rewriting the rest of the comment to describe the flag. The early return on recreation stays in place, because the form fragment is still restored by the fragment manager itself. The restore of awaitingSend happens before that return, so it runs on every recreation. The listener is registered even when content_placeholder is missing. In that case the flag is never set and the listener never does anything. Nothing outside the class changes. SendFragment still starts UploadFormActivity with the same intent, and the activity type checked in ProfileTest is unchanged.

Two examples show the difference. First, suppose onUploadSuccessSelected runs twice before any back-stack change. Today two listeners are registered, so the next change starts SendActivity twice, and a later change starts it twice more. With the new code, awaitingSend is simply true after both calls. The first back-stack change starts SendActivity once and clears the flag, and later changes start nothing. Second, suppose success is reported and the device is then rotated. Today the new instance has no listener and SendActivity never appears. With the new code, onSaveInstanceState stores upload_succeeded as true, onCreate restores awaitingSend as true, and the next back-stack change starts SendActivity once.

A test should drive onUploadSuccessSelected twice, trigger two back-stack changes, and assert that exactly one SendActivity intent was started. A second test should recreate the activity after success and before any back-stack change, and assert that the launch still happens once. A third should check that without a success report, back-stack changes start nothing.

@@ -15,10 +15,31 @@
 
 public class UploadFormActivity extends TemplateActivity implements UploadFormFragment.OnUploadSuccessListener {
 
+    private static final String STATE_UPLOAD_SUCCEEDED = "upload_succeeded";
+
+    /** True once the form has reported success and SendActivity has not been started yet. */
+    private boolean awaitingSend;
+
+    private final FragmentManager.OnBackStackChangedListener startSendOnBackStackChange =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (!awaitingSend) {
+                        return;
+                    }
+                    awaitingSend = false;
+                    startActivity(new Intent(UploadFormActivity.this, SendActivity.class));
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setLABEL_TEXT(getString(R.string.title_activity_send));
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(startSendOnBackStackChange);
+        if (savedInstanceState != null) {
+            awaitingSend = savedInstanceState.getBoolean(STATE_UPLOAD_SUCCEEDED, false);
+        }
 
         // Read before the recreation check, but used only when the form is first added.
         Uri selectedUri = getIntent().getParcelableExtra(UploadFormFragment.URI);
@@ -40,24 +61,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_SUCCEEDED, awaitingSend);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(startSendOnBackStackChange);
+        super.onDestroy();
+    }
+
     /**
      * UploadFormFragment calls this back on success. The form is replaced with
-     * UploadSuccessFragment. The listener registered here starts SendActivity whenever the
-     * fragment manager's back stack changes. That intent carries no extras, so SendActivity gets
-     * no title and keeps its plain back behaviour.
+     * UploadSuccessFragment and a pending launch is recorded; the next back-stack change starts
+     * SendActivity once, even if the activity was recreated in between. That intent carries no
+     * extras, so SendActivity gets no title and keeps its plain back behaviour.
      */
     @Override
     public void onUploadSuccessSelected() {
         UploadSuccessFragment uploadSuccess = new UploadSuccessFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        final Intent sendActivity = new Intent(this, SendActivity.class);
         transaction.replace(R.id.content_placeholder, uploadSuccess);
-        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-                UploadFormActivity.this.startActivity(sendActivity);
-            }
-        });
+        awaitingSend = true;
         transaction.commit();
     }
 }
